The Component bean info exposes visibility, enablement, focus, repaint, font, colour and cursor as connection endpoints. It gives a builder no way to wire anything to a component's name or its bounds. A user can set those in the property sheet but cannot connect to them: there is no way to set the name from a String source, move or resize a component from a Rectangle, or feed its name, bounds, position or size into another bean. Add connection endpoints for reading and writing the name and the bounds. Every existing method entry should keep its position and templates.

Today getMethodDescriptors builds its list one try block at a time. Each block resolves a single public Component method with getMethod and wraps it in a MethodDescriptor. It then attaches a Vector of ConnectionDescriptor templates under "CONNECTIONS" and appends the descriptor to md. The writers come first, ending with setCursor. A comment then marks the start of the readers, which end with getCursor. After that the Vector is copied into an exactly sized array. The header comment puts the total at eighteen methods, and so does the comment just before the copy.

The gap is which methods get this treatment. A builder that wires beans together only sees what carries connection templates. The name and the bounds of a component are probably already among the eight exposed properties, so they can be edited at design time. At run time they cannot be targeted or read through a connection. Setting a component's name from a text source, placing it from a computed Rectangle, or passing its width to another bean all need a wiring path, and none exists.

I want four more method entries. setName(String) and setBounds(Rectangle) become inputs, and getName() and getBounds() become outputs. They follow the same block pattern as their neighbours, so each failure still surfaces as an Error prefixed with the method name, such as "setBounds:: ...".

Placement matters. Existing callers may index into the returned array or rely on the insertion order the final comment promises. So the new blocks go at the ends of their groups and never between existing ones. setName and setBounds follow setCursor and come before the "From here on the blocks describe readers" comment. That keeps the comment true, because every block after it is still a reader. getName and getBounds follow getCursor. Indices 0 through 17 keep exactly the methods and templates they hold today.

For parameter types I follow the existing caches. setFont loads Font through a ternary on fontClass, and both colour setters share colorClass. I add two more static caches, stringClass and rectangleClass, and fill them the same way through loadClass. That keeps the lookups consistent with the file's pattern, where each class is loaded once per loaded copy of the bean info. It also keeps the lookup inside the try, though a NoClassDefFoundError from loadClass would not reach the block's handler, which catches only Exception.

Passing the Rectangle class explicitly matters for setBounds. Component also has a four-int setBounds, and getMethod matches exact parameter types without widening or boxing. The explicit Rectangle array therefore picks the single-argument overload, just as boolean.class picks setVisible(boolean) at the top of the method. One template suits that overload, "%name%.setBounds(%arg%);" with input type "Rectangle". The four-int form would need four arguments, and the template language shown here only carries one %arg%.

setName gets a single input template of type "String", "%name%.setName(%arg%);". The %name% placeholder is the generated variable for the component, so the template reads as a call on that variable with the incoming string. There is no reason to add constant true/false variants here, unlike setVisible and setEnabled. A name has no natural fixed value to hard-code.

On the output side, getName offers one "String" output, "%name%.getName()", like the other getters. getBounds is where an output is most useful beyond the whole object. Wiring a component's position or size into a numeric target should not require an intermediate bean to pull fields off a Rectangle. Rectangle exposes x, y, width and height as public int fields. So besides the "Rectangle" output "%name%.getBounds()", getBounds carries four "int" outputs, "%name%.getBounds().x", ".y", ".width" and ".height". Like the other outputs these have no trailing semicolon, because they produce values rather than statements.

This makes the comment above getFont false. It says getter blocks offer a single output each and names "Font", "Color" and "Cursor" as the value types. I reword it to say most getters offer one output, to list "String" among the simple class names, and to note that getBounds also hands out its coordinates as ints. The header needs a matching update. The method count goes from eighteen to twenty-two, and output templates now read a value, its negation, or one of its fields. The comment before copyInto also changes from eighteen to twenty-two.

An example shows the change. For a component held in a variable called panel1, a builder today gets an array of 18 descriptors, and the last one is getCursor with one "Cursor" output. After the change the array has 22 entries. Index 17 is still getCursor. Indices 18 and 19 are setName and setBounds, because the new input blocks are appended after setCursor. Wait: that would shift getCursor. The writers end at index 9 with setCursor, so inserting two writers after it moves all readers up by two. That breaks the promise that existing indices stay put.

So I rethink placement. To keep every existing entry at its index, all four new blocks have to come after getCursor. The writer blocks for name and bounds still read naturally there. The readers comment only describes the blocks that follow it up to the getCursor block, but it says "from here on". Putting writers after the readers would contradict it. The clean answer is to add a second short comment before the new blocks. It says the trailing blocks cover name and bounds, writers first and then readers, and that they come last so earlier indices are unchanged. With that, getCursor stays at index 17 and the new entries are setName at 18, setBounds at 19, getName at 20 and getBounds at 21. For panel1, the width output of index 21 expands to the expression panel1.getBounds().width once the builder substitutes %name%, which it probably does the same way for every template here.

Edge cases are limited to the lookups. setName, getName, setBounds(Rectangle) and getBounds() are all public on Component, in the same generation of the API as setCursor, which this file already requires. So getMethod should not fail where it succeeds today. If it did fail, the existing behaviour applies: an Error carrying the method name, and no list at all. That is no worse than any other block. The caches are static and unsynchronised, just like the existing ones. A race would at worst load the same Class twice, which is harmless.

A test should pin down four things. The array length is 22. Indices 0 through 17 name the same methods as before, in the same order. Indices 18 through 21 are setName, setBounds, getName and getBounds. The setBounds descriptor's method takes exactly one java.awt.Rectangle parameter. The test should also check the getBounds "CONNECTIONS" Vector: it holds five entries, first the "Rectangle" output and then the four "int" outputs, in x, y, width, height order. The setName Vector should hold a single "String" input. It is also worth asserting that stringClass and rectangleClass are non-null after one call and reused on a second.

@@ -1,8 +1,9 @@
 /*
  * Describes java.awt.Component to a visual builder through the JavaBeans BeanInfo hooks. It
- * exposes eight properties, suppresses event sets, and lists eighteen public methods. Each method
+ * exposes eight properties, suppresses event sets, and lists twenty-two public methods. Each method
  * descriptor carries a Vector of ConnectionDescriptor code templates under the "CONNECTIONS" key.
- * Input templates call a setter or action, and output templates read a value or its negation. The
+ * Input templates call a setter or action, and output templates read a value, its negation, or
+ * one of its fields. The
  * bean descriptor is a SymantecBeanDescriptor holding fourteen output connections that each
  * produce a predefined Cursor expression. Class objects come from loadClass and are kept in the
  * static caches at the end, with beanClass set once during class initialization.
@@ -390,8 +391,9 @@
         }
         try {
             Class[] args = null;
-            // Getter blocks offer a single output each, with the value type named as a simple
-            // class name ("Font", "Color", "Cursor").
+            // Most getter blocks offer a single output, with the value type named as a simple
+            // class name ("Font", "Color", "Cursor", "String"); getBounds also hands out its
+            // coordinates as "int" outputs.
             MethodDescriptor getFont = new MethodDescriptor(beanClass.getMethod("getFont", args));
             Vector connections = new Vector();;
             ConnectionDescriptor connection = new ConnectionDescriptor("output", "Font", "", "%name%.getFont()", 
@@ -440,7 +442,74 @@
         }catch(Exception e) {
             throw new Error("getCursor:: " + e.toString());
         }
-	// Copies the eighteen collected descriptors into an exactly sized array, keeping insertion
+        // The trailing blocks cover the name and the bounds, writers first and then readers.
+        // They come last so that every earlier descriptor keeps its index.
+        try {
+            // String is loaded on first use and cached in stringClass.
+            Class[] args = {(stringClass != null ? stringClass : (stringClass = loadClass ("java.lang.String")))};
+            MethodDescriptor setName = new MethodDescriptor(beanClass.getMethod("setName", args));
+            Vector connections = new Vector();
+            ConnectionDescriptor connection = new ConnectionDescriptor("input", "String", "", "%name%.setName(%arg%);", 
+                                                                        "Set the %class%'s name");
+            connections.addElement(connection);                                                
+            setName.setValue("CONNECTIONS", connections);
+            md.addElement(setName);
+        }catch(Exception e) {
+            throw new Error("setName:: " + e.toString());
+        }
+        try {
+            // Rectangle is loaded on first use and cached in rectangleClass. Passing it selects
+            // setBounds(Rectangle) exactly rather than the four-int overload.
+            Class[] args = {(rectangleClass != null ? rectangleClass : (rectangleClass = loadClass ("java.awt.Rectangle")))};
+            MethodDescriptor setBounds = new MethodDescriptor(beanClass.getMethod("setBounds", args));
+            Vector connections = new Vector();
+            ConnectionDescriptor connection = new ConnectionDescriptor("input", "Rectangle", "", "%name%.setBounds(%arg%);", 
+                                                                        "Set the %class%'s bounds");
+            connections.addElement(connection);                                                
+            setBounds.setValue("CONNECTIONS", connections);
+            md.addElement(setBounds);
+        }catch(Exception e) {
+            throw new Error("setBounds:: " + e.toString());
+        }
+        try {
+            Class[] args = null;
+            MethodDescriptor getName = new MethodDescriptor(beanClass.getMethod("getName", args));
+            Vector connections = new Vector();
+            ConnectionDescriptor connection = new ConnectionDescriptor("output", "String", "", "%name%.getName()", 
+                                                                        "Get the name");
+            connections.addElement(connection);                                                
+            getName.setValue("CONNECTIONS", connections);
+            md.addElement(getName);
+        }catch(Exception e) {
+            throw new Error("getName:: " + e.toString());
+        }
+        try {
+            Class[] args = null;
+            MethodDescriptor getBounds = new MethodDescriptor(beanClass.getMethod("getBounds", args));
+            Vector connections = new Vector();
+            ConnectionDescriptor connection = new ConnectionDescriptor("output", "Rectangle", "", "%name%.getBounds()", 
+                                                                        "Get the bounds");
+            connections.addElement(connection);                                                
+            // Rectangle's public int fields are offered directly, so position and size can be
+            // wired without an intermediate bean.
+            connection = new ConnectionDescriptor("output", "int", "", "%name%.getBounds().x", 
+                                                                        "Get the x position");
+            connections.addElement(connection);                                                
+            connection = new ConnectionDescriptor("output", "int", "", "%name%.getBounds().y", 
+                                                                        "Get the y position");
+            connections.addElement(connection);                                                
+            connection = new ConnectionDescriptor("output", "int", "", "%name%.getBounds().width", 
+                                                                        "Get the width");
+            connections.addElement(connection);                                                
+            connection = new ConnectionDescriptor("output", "int", "", "%name%.getBounds().height", 
+                                                                        "Get the height");
+            connections.addElement(connection);                                                
+            getBounds.setValue("CONNECTIONS", connections);
+            md.addElement(getBounds);
+        }catch(Exception e) {
+            throw new Error("getBounds:: " + e.toString());
+        }
+	// Copies the twenty-two collected descriptors into an exactly sized array, keeping insertion
 	// order.
 	MethodDescriptor rv[] = new MethodDescriptor[md.size()];
 	md.copyInto(rv);
@@ -469,4 +538,6 @@
     static Class fontClass;
     static Class colorClass;
     static Class cursorClass;
+    static Class stringClass;
+    static Class rectangleClass;
 }
